The SDK setup that onCreate starts always waits a fixed 50 ms before it begins. Some host games need more time before setup runs, for example while their own splash or layout work finishes, and some would rather start almost at once. Today the only way to change this is to edit the stub. Host apps should be able to choose the delay before the activity is created. The default should stay 50 ms, and values that are negative or absurdly large should be rejected with a clear error rather than silently accepted.

Right now onCreate builds a Handler on the calling thread's Looper and posts an InitStarter with postDelayed and a literal 50L. The class comment at the top also promises a 50 ms delayed post, and the comment inside onCreate says InitStarter runs 50 ms later. Nothing in the stub lets a caller influence that number. The 50 ms is a guess that suits one host and not every host: a game that draws a splash screen or loads heavy resources in its own onCreate may want SDK setup to wait longer, and a lightweight host may want it sooner.

The need, then, is a small option: a delay the host can set, applied on each call to onCreate, with 50 ms as the unchanged default. It has to live on the class rather than on an instance. SFOnlineHelper holds its stub in a private static final field typed as IActivityStub, so a host probably never reaches a concrete GuopanActivityStub instance to call an instance setter on. A public static setter and getter fit the existing public static isInitialized, which is already how outside code reads stub state.

I keep the value in a private static volatile long. It is static for the same reason initialized is static: there is one SDK per process, so the setting belongs to the process and not to one stub. Volatile matters because a host may set the delay from its Application setup or a worker thread, while onCreate runs on the main thread. Without volatile, the main thread could read a stale value. A long write is not even guaranteed to be atomic without volatile, so a torn read is possible in principle.

I considered making the delay a parameter, either to onCreate or to a new onCreate overload. onCreate is part of IActivityStub, and changing that interface would touch every other stub and every caller. An overload would not be reachable through the IActivityStub-typed field either. Reading it from the activity's intent extras or metadata would tie a timing knob to data that a server or saved state may rely on, and it would be harder to test. A static setter is the least invasive shape.

Validation comes next. A negative delay has no meaning, and if it is passed through it just behaves like zero, which hides a configuration mistake. A huge value, such as a seconds-versus-milliseconds slip that yields 50000, would quietly postpone SDK setup so long that isInitialized stays false and the init listener never hears anything while the player is already in the game. So the setter accepts values from 0 to an upper bound I expose as MAX_INIT_DELAY_MS (10000 ms). Anything outside that throws IllegalArgumentException, and the stored value stays as it was. Zero is allowed. postDelayed with zero queues the runnable like post does, so setup still runs on a later pass of the same Looper and never runs inside onCreate itself. That keeps the existing ordering guarantee.

The default becomes a public constant, DEFAULT_INIT_DELAY_MS, equal to 50L. A host or test can then restore the original behaviour by passing it back to the setter, without a separate reset method.

onCreate reads initDelayMillis once and hands it to postDelayed. The Handler and InitStarter construction stay exactly as they are, so the thread and Looper requirements the comment describes do not change. The comment must now say that the wait is the configured delay instead of a fixed 50 ms, and the class header has to stop claiming a fixed 50 ms as well. I also note in the setter's documentation that a new value only affects later onCreate calls. An InitStarter that is already queued keeps the delay it was posted with, because postDelayed fixes the target time when it is called.

Example: with nothing configured, onCreate posts the InitStarter with a delay of 50, exactly as before, and getInitDelayMillis returns 50. If a host calls setInitDelayMillis(200) first, the next onCreate posts with 200, which today is impossible since the literal is always 50. If it calls setInitDelayMillis(-1) or setInitDelayMillis(60000), the call throws IllegalArgumentException with the message "init delay out of range: -1" or "init delay out of range: 60000", and a following onCreate still uses 50.

Nothing else in the class depends on the delay. initialized, hasRequiredClass, notifyInitFailed and the lifecycle forwarding methods stay as they are, and InitObserver and InitStarter need no change because they never see the number. Existing tests that only check isInitialized keep working. The one thing to watch is the static state itself: like initialized, the delay persists across tests in the same JVM, so a test that changes it should restore DEFAULT_INIT_DELAY_MS afterwards.

A test should cover four things. getInitDelayMillis returns 50 by default. Setting 0 and setting MAX_INIT_DELAY_MS are both accepted and read back. Setting -1 or MAX_INIT_DELAY_MS + 1 throws and leaves the previous value in place. Where a test can drive a Looper, such as a Robolectric-style environment if the project already uses one, a run of onCreate with a custom delay should show the InitStarter queued at that delay rather than at 50.

This stays a small feature. The default path yields exactly the same posted delay as today, and the only visible additions for callers are the two public constants and the static getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity lifecycle events to the GP SDK from GPApiFactory, and starts SDK setup from
- * onCreate with a 50 ms delayed post. InitObserver writes the static initialized flag when the SDK
+ * onCreate with a delayed post. The delay is DEFAULT_INIT_DELAY_MS (50 ms) unless the host sets
+ * another value with setInitDelayMillis. InitObserver writes the static initialized flag when the SDK
  * reports its init result, and isInitialized reads it. Success and failure reach the listener from
  * InitListenerFactory only when hasRequiredClass finds its class through the class loader of the
  * activity field.
@@ -18,6 +19,16 @@
 
 public final class GuopanActivityStub implements IActivityStub {
     /**
+     * Delay in milliseconds between onCreate and the start of SDK setup when no other value has
+     * been set.
+     */
+    public static final long DEFAULT_INIT_DELAY_MS = 50L;
+    /**
+     * Largest delay setInitDelayMillis accepts, so that a misconfigured value cannot hold back
+     * SDK setup for the whole session.
+     */
+    public static final long MAX_INIT_DELAY_MS = 10000L;
+    /**
      * The class name is kept as bytes and turned into a string by IUtils.bytesToString on each
      * lookup and in the warning message.
      */
@@ -28,6 +39,11 @@
      * arrives.
      */
     static boolean initialized = false;
+    /**
+     * Static like initialized, so it applies to every instance. Volatile because a host may set it
+     * from another thread than the one that later calls onCreate.
+     */
+    private static volatile long initDelayMillis = DEFAULT_INIT_DELAY_MS;
 
     /**
      * loadClass reports a missing class by throwing, so that path returns false. A null activity
@@ -56,6 +72,28 @@
         return initialized;
     }
 
+    /**
+     * Sets the delay between onCreate and the start of SDK setup. It applies to onCreate calls
+     * made after this one; a start that is already posted keeps the delay it was posted with.
+     * Zero still posts the start, so it runs on a later pass of the Looper and not inside onCreate.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative or above MAX_INIT_DELAY_MS; the
+     *                                  current delay is then left unchanged
+     */
+    public static void setInitDelayMillis(long delayMillis) {
+        if (delayMillis < 0L || delayMillis > MAX_INIT_DELAY_MS) {
+            throw new IllegalArgumentException("init delay out of range: " + delayMillis);
+        }
+        initDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay that the next onCreate uses, DEFAULT_INIT_DELAY_MS unless it was changed.
+     */
+    public static long getInitDelayMillis() {
+        return initDelayMillis;
+    }
+
     @Override // com.belsanex.cn.ganga.base.IActivityStub
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         GPApiFactory.getGPApi().onActivityResult(activity, requestCode, resultCode, intent);
@@ -64,8 +102,10 @@
     @Override // com.belsanex.cn.ganga.base.IActivityStub
     public final void onCreate(Activity activity) {
         // The Handler binds to the calling thread's Looper, so onCreate must run on a thread that
-        // has one, such as the main thread. InitStarter then runs 50 ms later on that same thread.
-        new Handler().postDelayed(new InitStarter(this, activity), 50L);
+        // has one, such as the main thread. InitStarter then runs on that same thread after the
+        // configured delay, which is read once here so a later change does not affect this post.
+        long delayMillis = initDelayMillis;
+        new Handler().postDelayed(new InitStarter(this, activity), delayMillis);
     }
 
     /**
